In an open option list the Select key is offered on every row, whether or not pressing it makes sense. On a disabled option it does nothing. On the option already marked it stores the same value again and announces it as if something had changed. Offer Select only while the highlighted option can actually be taken, meaning it is enabled, differs from the marked one and there is a property to set. Otherwise, including before any row is highlighted, leave only the other keys. The navigation key should obey the same rule, and the keys should be right immediately after a choice.

The open list treats its keys as a fixed pair. When it opens, `activate()` puts the result of `getOptionFeatures()` into `dynamicFeatureSet` and sends it to the proxy, and every later row highlight sends that same array again. Nothing about the row influences what is offered, so the user learns only by pressing Select whether the press means anything.

There are two rows where it means nothing useful. A disabled option is filtered out in `featureInvoked`, which checks `getFeature().getEnabled()` before calling `choose`, so the press is swallowed with the key still on display. The marked option passes that check, and `choose` then sets the value the property already has, commits it, rebuilds the list and starts the notification with phrase 380 for 3000. The user is told about a change that did not take place.

Take options with data "0", "1" and "2", all enabled, and a property at "1". With row "1" highlighted, the present code shows Back and Select, and Select writes "1" over "1" and notifies. Under the new rule row "1" shows Back alone, and a press of the navigation key leaves the property untouched with no notification. Row "2" still shows both keys, and Select still stores "2", but once it is stored the highlighted row is the marked one and Select goes away without the highlight having to move.

The root of this is that the decision about whether a row can be taken exists only inside the Select handler, and only in part. I want one predicate that both the key display and the handler ask, so they cannot disagree. `canChoose` answers yes for a row that exists, is enabled and is not the chosen one, provided there is a property. The property condition belongs there because `choose` does nothing without one, and a key that leads to nothing is exactly the complaint.

For "already chosen" I rely on `isSelectedItem` and not on a fresh comparison of values. That method also drives the marks, and `PortConfigModel` overrides it with its own notion of a match. Going through it means the row that carries the mark is the row without Select, in the subclass as well. If a subclass ever needs its marked row to be selectable, `canChoose` is protected and can be overridden.

One consequence deserves an honest look. `isSelectedItem` compares with the provisional value, so a value that some other code has set but not committed would count as chosen, and selecting it here would no longer commit it. Choices made through this list are committed at once in `choose`, so such a leftover should probably not occur, but it is worth checking whether anything else leaves a provisional value standing on these properties.

I leave `getOptionFeatures()` as the source of the full set and derive the narrower set from it by dropping whatever carries `Features.SELECT`. The alternative is to assemble a Back-only array by hand, but that would duplicate how Back is built and ignore a subclass that supplies other keys. Filtering copies into a separate array, so an array that an override might share is not disturbed. The navigation key path takes its Select feature from index 1 of the full set, which is another reason not to shrink that method's own result.

The handler also needs to know which row is meant. At present it looks up `highlitedName` when Select arrives. Opening the list sets `highlited` to false but leaves that name alone, so a Select before the first highlight could in principle resolve a name left from an earlier visit. Highlighting the entry itself probably overwrites the name in between, but I would sooner not depend on that. A reference to the row last highlighted, empty at opening, states the situation directly, and with no row there is no Select.

That means a freshly opened list offers Back alone until the view reports a highlight. This costs nothing in practice: Select can only find a row through a reported highlight, so the key has no proper target before then. The existing comment on `highlite` notes that a row may be highlighted before the list is reported open, and that path still works, because a name that resolves to a row is accepted whatever `opened` says. I clear the reference before the list is built, so a highlight that arrives while the list is being set is not thrown away.

There is a subtlety if `activate()` runs while the list is already open, which a subclass could do to refresh it. The view may then keep its highlight and report nothing new, and forgetting the row would leave Select dead. So the reference is cleared only when the list is not open. In the reopened case the keys are worked out from the row still remembered.

After a successful choice the list is rebuilt as before, and then the keys are recomputed for the highlighted row. The rows come from `theMenu`, so rebuilding keeps the same objects and the reference stays valid. I do this only when `opened` holds, since `choose` is protected and a call on a closed entry should not push list keys to the proxy. If the property refuses the value, nothing is rebuilt and Select rightly stays available.

Closing needs some care because `dynamicFeatureSet` is inherited. Today the superclass finds the full pair there when `deactivated()` runs. It very likely replaces the set for the closed entry, but if it does not, a narrowed set would leave the entry without Select. I therefore put the full set back before calling `super.deactivated()`, so it starts from the same keys as now. The guard limits this to a list that is open or had a highlighted row, so an entry that never opened keeps whatever set it has.

I considered leaving the keys alone and merely suppressing the notification for an unchanged value. That silences the false message but gives the user a key with no visible effect, which is the disabled-row problem again. Changing the keys without guarding the handler would be no better, because the navigation key calls `featureInvoked` directly and never consults what is displayed. Both have to follow the same answer.

A test should open a list with one enabled, one disabled and one marked option and record what reaches the proxy: Back alone at opening, Back alone on the disabled and marked rows, both keys on the remaining one. It should drive the navigation key on the marked row and see no write and no notification, then choose the free row and see one commit, one notification and Select withdrawn. Reopening and pressing Select before any highlight should leave the property alone. The constructor is untouched, so the entries that `BtMenu` and `SidetoneConfig` build need no adjustment.

@@ -14,7 +14,8 @@
 /**
  * The model of a settings entry that chooses one option for a property. Opened, it lists the
  * options (rows whose data is the option's value) with the chosen one marked; Select on a row
- * makes that option the property's value at once.
+ * makes that option the property's value at once. The Select key is offered only while the
+ * highlighted row can be chosen: an enabled option other than the one already marked.
  */
 public class ExtOptionItemModel extends OpenableItemModel
 {
@@ -24,6 +25,9 @@
     /** The display the option rows register with. */
     protected final ItemComponentInterface theComponent;
 
+    /** The row last highlighted in the open list; null until there is one. */
+    private MenuItem highlitedOption;
+
     public ExtOptionItemModel(String name, MenuItems options, String parentMenuName, String propertyName, String statusText,
         ItemComponentInterface component, Feature feature, boolean requireUnlock)
     {
@@ -62,12 +66,31 @@
     }
 
     /**
-     * Opens the option list with the chosen option marked.
+     * True when Select on the row would change the property: there is a row and a property to
+     * set, the option is enabled, and it is not the chosen one already.
+     */
+    protected boolean canChoose(MenuItem item)
+    {
+        if (item == null || getItemProperty() == null)
+        {
+            return false;
+        }
+        return item.getFeature().getEnabled() && !isSelectedItem(item);
+    }
+
+    /**
+     * Opens the option list with the chosen option marked. Select is not offered until a row
+     * that can be chosen is highlighted.
      */
     protected void activate()
     {
+        if (!opened)
+        {
+            // a row highlighted in an earlier opening is no target for Select
+            highlitedOption = null;
+        }
         createList();
-        dynamicFeatureSet = getOptionFeatures();
+        dynamicFeatureSet = getRowFeatures(highlitedOption);
         highlited = false;
         proxy.controlStatus(getStatus());
         proxy.controlDynamicFeatures(dynamicFeatureSet);
@@ -100,16 +123,52 @@
     }
 
     /**
-     * A row of the list (highlighted also before the view reports the list open) keeps the
-     * option keys.
+     * The option keys for a highlighted row (null for none): all of them when the row can be
+     * chosen, otherwise all but Select.
+     */
+    protected Feature[] getRowFeatures(MenuItem row)
+    {
+        Feature[] all = getOptionFeatures();
+        if (canChoose(row))
+        {
+            return all;
+        }
+        Feature[] others = new Feature[all.length];
+        int count = 0;
+        for (int i = 0; i < all.length; i++)
+        {
+            if (!all[i].getData().equals(Features.SELECT))
+            {
+                others[count++] = all[i];
+            }
+        }
+        Feature[] result = new Feature[count];
+        System.arraycopy(others, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Shows the keys that apply to the highlighted row as it is now.
+     */
+    private void updateRowFeatures()
+    {
+        dynamicFeatureSet = getRowFeatures(highlitedOption);
+        proxy.controlDynamicFeatures(dynamicFeatureSet);
+    }
+
+    /**
+     * A row of the list (highlighted also before the view reports the list open) gets the
+     * option keys that apply to it.
      */
     protected void highlite(String name)
     {
-        if (opened || getListItem(name) != null)
+        Object row = getListItem(name);
+        if (opened || row != null)
         {
             highlited = true;
             highlitedName = name;
-            proxy.controlDynamicFeatures(dynamicFeatureSet);
+            highlitedOption = row instanceof MenuItem ? (MenuItem) row : null;
+            updateRowFeatures();
         }
         else
         {
@@ -118,7 +177,7 @@
     }
 
     /**
-     * Select on a row of the open list (the navigation key) chooses it.
+     * Select on a row of the open list (the navigation key) chooses it, if it can be chosen.
      */
     protected void activate(int reason)
     {
@@ -133,16 +192,16 @@
     }
 
     /**
-     * While open: Select chooses the highlighted option, Back and Cancel close the list.
+     * While open: Select chooses the highlighted option if it can be chosen and is ignored
+     * otherwise, Back and Cancel close the list.
      */
     protected void featureInvoked(Feature feature, int reason)
     {
         if (opened && feature.getData().equals(Features.SELECT))
         {
-            Object row = getListItem(highlitedName);
-            if (row instanceof MenuItem && ((MenuItem) row).getFeature().getEnabled())
-            {
-                choose((MenuItem) row);
+            if (canChoose(highlitedOption))
+            {
+                choose(highlitedOption);
             }
         }
         else
@@ -152,7 +211,8 @@
     }
 
     /**
-     * Makes the option the property's value and marks it.
+     * Makes the option the property's value and marks it. In the open list the keys follow, as
+     * the row just chosen cannot be chosen again.
      */
     protected void choose(MenuItem item)
     {
@@ -160,13 +220,26 @@
         {
             getItemProperty().getProvisionalIF().commitProvisionalValue();
             createList();
+            if (opened)
+            {
+                updateRowFeatures();
+            }
             setData(getValue());
             getApplicationProxy().startNotification(PhraseTags.getPhraseText(380), 3000, 0);
         }
     }
 
+    /**
+     * Forgets the highlighted row and puts the full set of option keys back, so that no key
+     * withheld for a row stays withheld once the list is closed.
+     */
     protected void deactivated()
     {
+        if (opened || highlitedOption != null)
+        {
+            highlitedOption = null;
+            dynamicFeatureSet = getOptionFeatures();
+        }
         super.deactivated();
         setData(getValue());
     }
